Every region drawn on the view is always turned into a new master region context, with no way to stop it. Some views need drawing to be suspended, for example while the view should only show existing regions. Callers should be able to switch this conversion off and back on.

Today the listener on the created-region node calls create with the node's current value on every transaction, unconditionally. create builds the graphic and the quantity contexts, wraps them in a master specimen context, attaches the view and the IRoi, builds the amplitude measure and adds the context to roiGraphManager. Nothing in the controller can refuse a drawn region. The only way to stop conversion is close, and close also stops the manager listener, so the view would no longer show contexts that appear later.

I want a switch that affects only the creation path. A boolean field, true by default, is checked inside the creation listener before create is called, and a public setter and getter expose it. I prefer this to stopping and restarting creationLst on the created-region node. That would mean tracking whether it is currently listening, so that close does not stop a listener that is already stopped and re-enabling does not subscribe twice. The flag keeps the listener lifecycle exactly as it is: the constructor starts both listeners and close stops both. The class javadoc says a drawn region becomes a master context, so it needs to state the condition.

With the default, behaviour is unchanged. A drawn region reaches create, a context attached to this view is added, and map then shows its IRoi once. After setCreationEnabled(false), the same drawn region makes the listener do nothing, so roiGraphManager gets no new context and no manager transaction occurs. Contexts added by other means are still shown by map, because the manager listener is untouched.

Edge cases. Turning creation back on does not convert a region drawn while it was off. Only the next transaction on the created-region node is read. A test should pin down three things. With creation disabled, a drawn region leaves the manager's context list unchanged. After re-enabling, the next drawn region produces exactly one context attached to the view. A context added directly to the manager is shown whether or not creation is enabled. AScan2D keeps constructing the controller as before and gets the old behaviour by default.

@@ -35,8 +35,9 @@
 
 /**
  * Shows on a view the regions of the region contexts of its view context that are attached to
- * it, each once, until closed. A region drawn on the view becomes a master context of the view
- * context, attached to the view with its amplitude measure.
+ * it, each once, until closed. While creation is enabled, which it is by default, a region drawn
+ * on the view becomes a master context of the view context, attached to the view with its
+ * amplitude measure.
  */
 public class RoiNodeMapController {
 
@@ -55,12 +56,19 @@
 		}
 	};
 
+	/**
+	 * Whether regions drawn on the view are turned into region contexts.
+	 */
+	private boolean creationEnabled = true;
+
 	private final ANodeListener creationLst = new ANodeListener() {
 		@Override
 		protected void postProcessTransaction() {
 			// Reads the created region on each transaction of the created-region node, then turns
-			// it into a region context.
-			create(roiGrObjManager.getCreatedRoiNode().getValue());
+			// it into a region context, unless creation is turned off for this view.
+			if (creationEnabled) {
+				create(roiGrObjManager.getCreatedRoiNode().getValue());
+			}
 		}
 	};
 
@@ -126,6 +134,18 @@
 		return roi;
 	}
 
+	/**
+	 * Turns on or off the turning of regions drawn on the view into region contexts. Contexts
+	 * already made, and the showing of the manager's contexts, are left as they are.
+	 */
+	public void setCreationEnabled(boolean creationEnabled) {
+		this.creationEnabled = creationEnabled;
+	}
+
+	public boolean isCreationEnabled() {
+		return creationEnabled;
+	}
+
 	public void close() {
 		// After this, neither manager transactions nor newly drawn regions reach this controller.
 		lst.stopListening(roiGraphManager);
